Two checks in the third-party login tests can pass before the SDK has done the work they are meant to check. The cancelled Google sign-in test asserts that no loginComplete was sent straight after delivering the result. The restore test asserts loginComplete is held back as soon as the success dialog appears. Both should let pending work finish first, and the restore test should require exactly one loginComplete after the close.

The suite treats sign-in results as possibly asynchronous. The restore test waits for the success dialog because it "may appear only after the result is handled", and it calls idle() after the close tap so the queued loginComplete is recorded. The cancelled Google test in failedGoogleSignInTellsLoginFailed does neither. It calls result(Activity.RESULT_CANCELED, new Intent()) and immediately checks that calls contains "onLoginFailed [12501, Login failed]" and that jsMessages("loginComplete") is empty. If handling is queued, the first check fails by timing rather than by logic. Worse, the second check passes only because nothing has run yet. A regression that sent a loginComplete for a cancelled sign-in would slip through.

The restore test has the same weakness in a smaller way. waitFor(success::isShowing) returns the moment the dialog shows, and the test then asserts that loginComplete is empty. Work queued next to the dialog, such as a premature loginComplete, may still be pending at that point. The assertion that the dialog "holds back loginComplete until it is closed" is then not really tested. After the close, the test reads get(0) without counting. If the result were reported once when handled and again on close, the first message would still read google_g500 and the test would pass.

For the failed test I wait on the same condition the test asserts, the onLoginFailed entry, and then call idle() so whatever else the result queued has run before the emptiness check. I keep the original assertTrue lines unchanged, so no check is loosened. The waitFor just makes them meaningful. I considered only calling idle() there, but waiting explicitly mirrors how the other tests handle results and reads more clearly. In the restore test I add idle() right after the dialog shows, before the isEmpty assertion. After the close I assert the count is exactly 1 before reading get(0).

Examples. Suppose the SDK posts the cancelled-result handling to the main looper and wrongly also posts a loginComplete. Today the test runs its checks before either runs. The onLoginFailed assertion may fail spuriously, and the isEmpty check passes. With the new lines, waitFor sees onLoginFailed, idle() lets the stray loginComplete land, and isEmpty fails as it should. In the restore flow, if loginComplete is sent both on result and on close, jsMessages("loginComplete") holds two google_g500 entries. Today get(0) passes. Now assertEquals(1, size) fails.

I also need to keep the comment in the failed test true, so I extend it to explain the wait. waitFor and idle are already used in this class with these shapes, and no new imports are needed.

@@ -52,9 +52,13 @@
         js("{\"cmd\":\"login\"}");
         loginButton(1).performClick();
         result(Activity.RESULT_CANCELED, new Intent());
+        // A cancelled Google result with empty data is reported with code 12501 and the message
+        // Login failed. The result may be handled after it is delivered, so the test waits for
+        // the report and then lets the remaining queued work run; otherwise the check that no
+        // loginComplete was sent could pass only because nothing had run yet.
+        waitFor(() -> calls.contains("onLoginFailed [12501, Login failed]"));
+        idle();
 
-        // A cancelled Google result with empty data is reported with code 12501 and the message
-        // Login failed.
         assertTrue(calls.contains("onLoginFailed [12501, Login failed]"));
         assertTrue(jsMessages("loginComplete").isEmpty());
     }
@@ -93,6 +97,9 @@
         // The success dialog may appear only after the result is handled, so the test waits for
         // it.
         waitFor(success::isShowing);
+        // Work queued alongside the dialog may still be pending when it appears, so it is run
+        // before the check that loginComplete is being held back.
+        idle();
         assertFalse(choose.isShowing());
         assertTrue(jsMessages("loginComplete").isEmpty());
 
@@ -100,6 +107,9 @@
         // Lets the work queued by the close tap run, so that the loginComplete it sends is
         // recorded before the check.
         idle();
+        // Exactly one loginComplete follows the close; a second one would mean the result was
+        // reported twice.
+        assertEquals(1, jsMessages("loginComplete").size());
         assertEquals("google_g500", jsMessages("loginComplete").get(0).getString("login_account"));
         assertFalse(success.isShowing());
     }
